The assemble-info output lists library constants and functions, directives and preprocessor directives in whatever order they were registered during setup. That order is an accident of how the assembler wires itself together: it can change whenever a library or feature is added or moved, and the listing is hard to scan. Editor integrations that cache, diff or look up these rows have to re-sort them. The libraries, directives and ppdirectives sections should have a stable, alphabetical row order. The section order, the row fields, and the order of the errors and syntax rows stay as they are.

WriteInfo already makes the order of sections fixed, whatever order the types were requested in. Inside a section, though, the row order comes straight from the sources. writeLibraries walks KickAssemblerSetup.getStdLibararies(), and for each library it walks lib.getConstants() and then lib.getFunctions(). writeFeatures walks KickAssemblerFeatures.getFeaturesOfType(featureType). So the order of rows in the libraries, directives and ppdirectives sections is probably just the order in which those collections were filled at setup. Nobody chose that order for the reader. It can shift silently whenever a library or directive is registered somewhere else.

For a consumer this matters. The assembler is invoked with an evaluation state, and a writer prints the sections. A tool that reads the output to offer completion, or compares it between assembler versions, sees spurious reordering. A person reading it sees functions in no particular order. The reference data in these three sections does not depend on the source being assembled, so it is exactly the data a consumer would want to cache and compare.

I want to keep the scope tight. The errors section should stay in reported order, because the order in which errors were raised carries meaning, and the first one is usually the root cause. The syntax section should also stay as it is. Its rows are keyed by source range, and sorting them would need knowledge of the range type that this class does not have. It only hands the range to addSourceRangeField. The version section has one row. The files section is produced by the writer itself. So the change touches only the three reference sections.

For the ordering itself I use a case-insensitive comparison of names, with a case-sensitive comparison as tie-break. This gives a total order, so two names that differ only in case still land in the same relative position on every run. For functions a second key is needed. A library can register the same function name with different argument counts, and those rows are otherwise indistinguishable in name. Sorting by getNoOfArguments after the name makes overloads come out in ascending arity. Libraries are sorted by their own name, and within each library the constants come first and then the functions, as today. The existing row layout of library name, "constant" or "function", name, and optional argument count stays untouched.

The collections coming back from getConstants, getFunctions, getStdLibararies and getFeaturesOfType are only iterated with for-each in the present code. I do not want to assume whether they are lists, other iterables or arrays, and sorting them in place could disturb shared setup state. So each one is copied into a fresh ArrayList with a for-each loop, which works for any of those shapes. Then it is sorted with Collections.sort. That sort is stable, so elements that compare equal keep their registration order. That is the least surprising fallback. It needs imports for ArrayList, Collections, Comparator and List from java.util.

I write the comparators as anonymous classes held in static final fields. I do not know which language level the project targets, and nothing in this class uses lambdas. Anonymous classes compile everywhere generics do. The shared compareNames helper keeps the tie-break rule in one place so all four orders agree. Integer.compare handles the argument counts. If getNoOfArguments returns a boxed value, auto-unboxing still makes that call work.

An alternative would be to sort inside the writer, since it already buffers file names for the files section. But the writer only sees fields, not which field is a sort key. That knowledge belongs here, where the rows are assembled. Another option would be to sort at registration time in setup. That would change the behaviour of other code that walks those collections, such as lookup or help output, which is more than this task asks for.

Here is a small example. Suppose a library registers functions in the order "sqrt" with one argument, "max" with three, "abs" with one, and "max" with two. Today the rows come out as sqrt/1, max/3, abs/1, max/2. With the new ordering they come out as abs/1, max/2, max/3, sqrt/1. Likewise, suppose the directive features arrive as ".import", ".align", ".byte". The directives section today writes them in that order, and afterwards writes .align, .byte, .import. Row counts and field contents are identical in both cases. Only their position changes.

Names with a leading punctuation character, like directive names, compare fine: compareToIgnoreCase works on the characters as they are. Preprocessor directives and ordinary directives share one code path, so both sections get the same rule without duplicating it. An empty library or an empty feature type still produces just the section header, as before, because sorting an empty list is a no-op.

The section order in WriteInfo does not change, so the files section still comes last. Its reason for being last also still holds: rows are reordered within their sections, but no source ranges are added or dropped. The top-of-file comment and the writeLibraries and writeFeatures doc comments should each gain a sentence saying how rows are ordered, so the documentation matches what the code now guarantees. The comment on WriteInfo about section order stays true as written.

A test should pin down a few things. Functions with the same name but different argument counts come out in ascending count. Two names differing only in case come out in a fixed order, for example "Abs" before "abs" given the case-sensitive tie-break. Library rows are grouped per library, with libraries in name order and constants before functions within each one. The errors section keeps the order in which the error manager reported errors. A recording writer that captures the sequence of addSection, add*Field and nextLine calls is enough to assert all of this without touching real output streams.

The one caller constructs the manager with a writer and calls WriteInfo with the state. Its signature and behaviour are unchanged apart from row order in three sections, so it keeps compiling and keeps getting the same sections and fields.

@@ -5,7 +5,8 @@
  * ends with nextLine, so the fields added in between form one row. The files section comes last,
  * so a writer that registers file names while printing source ranges, as
  * PrintStreamAssembleInfoWriter does, already knows every file used by the syntax and errors
- * sections.
+ * sections. Rows in the libraries, directives and ppdirectives sections are sorted by name so their
+ * order does not depend on registration order; errors and syntax rows keep their reported order.
  */
 package garnemex.common.assmbleinfo;
 
@@ -20,6 +21,11 @@
 import garnemex.state.libraries.ILibrary;
 import garnemex.state.libraries.LibConstant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AssembleInfoManager {
 
 	private IAssembleInfoWriter out;
@@ -27,6 +33,37 @@
 	public AssembleInfoManager(IAssembleInfoWriter out) {
 		this.out = out;
 	}
+
+	/** Orders names case-insensitively, with a case-sensitive tie-break so the order is total. */
+	private static int compareNames(String a, String b) {
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	private static final Comparator<ILibrary> LIBRARY_ORDER = new Comparator<ILibrary>() {
+		public int compare(ILibrary a, ILibrary b) {
+			return compareNames(a.getName(), b.getName());
+		}
+	};
+
+	private static final Comparator<LibConstant> CONSTANT_ORDER = new Comparator<LibConstant>() {
+		public int compare(LibConstant a, LibConstant b) {
+			return compareNames(a.getName(), b.getName());
+		}
+	};
+
+	private static final Comparator<Function> FUNCTION_ORDER = new Comparator<Function>() {
+		public int compare(Function a, Function b) {
+			int result = compareNames(a.getName(), b.getName());
+			return result != 0 ? result : Integer.compare(a.getNoOfArguments(), b.getNoOfArguments());
+		}
+	};
+
+	private static final Comparator<IFeature> FEATURE_ORDER = new Comparator<IFeature>() {
+		public int compare(IFeature a, IFeature b) {
+			return compareNames(a.getName(), b.getName());
+		}
+	};
 	
 	
 	/**
@@ -64,19 +101,20 @@
 
 	/**
 	 * A constant row has three fields: library name, "constant" and the name. A function row adds
-	 * the argument count as a fourth field.
+	 * the argument count as a fourth field. Libraries are written in name order; within each, the
+	 * constants come first sorted by name, then the functions sorted by name and argument count.
 	 */
 	private void writeLibraries(EvaluationState state) {
 		out.addSection("libraries");
 		
-		for (ILibrary lib : KickAssemblerSetup.getStdLibararies()) {
-			for (LibConstant c : lib.getConstants()) {
+		for (ILibrary lib : sortedLibraries()) {
+			for (LibConstant c : sortedConstants(lib)) {
 				out.addStringField(lib.getName());
 				out.addStringField("constant");
 				out.addStringField(c.getName());
 				out.nextLine();
 			}
-			for (Function f : lib.getFunctions()) {
+			for (Function f : sortedFunctions(lib)) {
 				out.addStringField(lib.getName());
 				out.addStringField("function");
 				out.addStringField(f.getName());
@@ -88,11 +126,12 @@
 
 	/**
 	 * Shared by the directives and preprocessor-directives sections, which differ only in section
-	 * title and feature type. Each row holds name, example and description.
+	 * title and feature type. Each row holds name, example and description, and rows are sorted
+	 * by feature name.
 	 */
 	private void writeFeatures(String sectionName, FeatureType featureType, EvaluationState state) {
 		out.addSection(sectionName);
-		for (IFeature feature : KickAssemblerFeatures.getFeaturesOfType(featureType)) {
+		for (IFeature feature : sortedFeatures(featureType)) {
 			out.addStringField(feature.getName());
 			out.addStringField(feature.getExample());
 			out.addStringField(feature.getDescription());
@@ -111,4 +150,38 @@
 			out.nextLine();
 		}
 	}
+
+	// The sources are only iterated, never modified: each is copied before sorting, and the stable
+	// sort keeps registration order for entries that compare equal.
+	private static List<ILibrary> sortedLibraries() {
+		List<ILibrary> libraries = new ArrayList<ILibrary>();
+		for (ILibrary lib : KickAssemblerSetup.getStdLibararies())
+			libraries.add(lib);
+		Collections.sort(libraries, LIBRARY_ORDER);
+		return libraries;
+	}
+
+	private static List<LibConstant> sortedConstants(ILibrary lib) {
+		List<LibConstant> constants = new ArrayList<LibConstant>();
+		for (LibConstant c : lib.getConstants())
+			constants.add(c);
+		Collections.sort(constants, CONSTANT_ORDER);
+		return constants;
+	}
+
+	private static List<Function> sortedFunctions(ILibrary lib) {
+		List<Function> functions = new ArrayList<Function>();
+		for (Function f : lib.getFunctions())
+			functions.add(f);
+		Collections.sort(functions, FUNCTION_ORDER);
+		return functions;
+	}
+
+	private static List<IFeature> sortedFeatures(FeatureType featureType) {
+		List<IFeature> features = new ArrayList<IFeature>();
+		for (IFeature feature : KickAssemblerFeatures.getFeaturesOfType(featureType))
+			features.add(feature);
+		Collections.sort(features, FEATURE_ORDER);
+		return features;
+	}
 }
